Only part of the share flow on the two poster screens is covered. Tapping share before the server's poster arrives is checked on the "my training" screen, but not on the training-done screen. A course session's poster is waited for but never sent to the share sheet. Nothing confirms that the chooser actually wraps a send intent; it only checks that some stream is attached. I want the early tap checked on both screens, the course-session poster carried through to a share, and the share sheet checked for a real send of the image. Existing assertions must stay as they are.

Today `sharedImage` takes the next started activity and checks that it is an `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and returns that inner intent's `EXTRA_STREAM`. The callers assert that the result is not null. So the only promise pinned down is that some intent carrying a stream sits inside the chooser. The inner intent's action is never looked at. If it were `ACTION_VIEW` with a stream extra, `sharedImage` would still return the stream, `assertNotNull` would pass, and the sheet would not offer the poster to sending apps. Asserting `Intent.ACTION_SEND` on the inner intent closes that gap. A single poster is what these screens share, so `ACTION_SEND` rather than the multiple variant is the right expectation.

The second gap is the early tap. `myTrainingPosterIsShared` builds `TrainShareAc` and taps `tv_share` inside `synchronized (server)`. While the test holds that lock the server cannot answer, so the tap finds only the placeholder and must start nothing. The test asserts this with `assertNull` on the next started activity. `TrainDoneShareNewAc` has the same kind of share button, `btn_share`, and the same wait for a 3:4 poster. Yet no test taps it before its poster arrives. The only place its button is pressed without a poster is the refused record, which covers a server error rather than a slow answer.

I could copy the synchronized block into a new test. The block and its explanatory comment carry the whole idea, though, and a second copy would drift. Instead I lift it into one helper, `tappedBeforePoster`. It takes a `Supplier` that builds the activity and the id of the share button. It builds and taps inside `synchronized (server)`, asserts that nothing started, and returns the activity so the test can go on to `posterShown`. `myTrainingPosterIsShared` then calls it with `R.id.tv_share`, and the new training-done test calls it with `R.id.btn_share` and `trainid` "3".

The helper is an instance method, not static like `posterShown` and `sharedImage`. It touches `server`, which probably comes from `AppTestBase` as a field, and I do not want to rely on it being static. `Supplier` comes from `java.util.function`, so that import is the only new one. The lambda only calls `Robolectric.buildActivity(...).setup().get()`, as the tests already do. The generic `T extends Activity` keeps the concrete screen type for the caller.

Moving the block must not loosen anything. The lock still covers both the build and the tap. The `assertNull` still runs right after the lock is released and before `posterShown`. That order matters: `getNextStartedActivity` consumes what it reads, and once the poster arrives nothing else should start. The comment that explained the window moves onto the helper's Javadoc, where it stays true. The header comment gains one sentence naming the helper as the way early taps are made. It stays correct that `sharedImage` consumes the next started activity.

The third gap is in `aCourseSessionGetsAPosterButAnotherUsersTrainingIsRefused`. The course session, with `courseid` "9" and a span of 1200000 ms ending now, is built inline inside `posterShown` and then dropped. So the test shows that a course poster of the right shape appears, but not that it can be shared. I keep the activity in a local, wait for the poster as before, tap `btn_share`, and assert `sharedImage` is not null. This happens before the refused record is added. The refused activity is a separate instance with its own shadow, so its closing `assertNull` is untouched.

Take one example: the training-done screen with `trainid` "3", once the poster is 600 by 800. Under the present lines, a chooser whose inner intent has action `ACTION_VIEW` and a stream passes `trainingDonePosterIsSharedAndLeadsToAPostAndABodyChange`. Under the new lines, the same chooser fails on the `ACTION_SEND` equality. A proper send intent passes both versions and returns the same stream object.

A second example is the early tap on the done screen. Today no test makes it, so a `btn_share` that opened a chooser with the square placeholder would go unnoticed. With the helper, that tap happens while the lock is held and `getNextStartedActivity` must return null. Only after `posterShown` sees a drawable whose width times 4/3, rounded, equals its height does the second tap have to yield a shared image.

There are a few edge cases. The early-tap test relies on the poster request being answered by the server thread and not inline during `setup()`. If it were inline, building under the lock would deadlock or finish before the tap. `myTrainingPosterIsShared` already depends on this for `TrainShareAc`, and the done screen probably loads its poster the same way, which still has to be checked. The course share also goes through the media store, and the class-level `GraphicsMode` NATIVE annotation already covers that.

I considered checking the inner intent's MIME type as well. The lines do not show what type the screens set, and a wrong guess would make the tests fail for the wrong reason. The action is the part that decides whether the sheet sends the image at all, so it is enough for this step.

Nothing outside the test class calls these helpers, so widening `sharedImage`'s checks and adding `tappedBeforePoster` affects only these tests. The existing test names and their assertions all stay. The only shift is in what they demand: a real send intent wherever a poster is shared, and a share from the course session in the last test.

@@ -3,7 +3,9 @@
  * builds TrainDoneShareNewAc or TrainShareAc, and waits in posterShown until the server's poster
  * has replaced the placeholder. It then reads the share sheet through sharedImage. sharedImage
  * consumes the next started activity, so it must follow the tap that opens the chooser and come
- * before any other check of started activities.
+ * before any other check of started activities. A tap made before the poster can arrive goes
+ * through tappedBeforePoster, which holds the server during the tap and checks that it started
+ * nothing.
  */
 package com.app.rsfy.homepage;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Sharing puts the poster into the media store, which needs real image decoding. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainShareTest extends AppTestBase {
@@ -46,8 +50,26 @@
         Intent chooser = shadowOf(ac).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the image travels as that
-        // inner intent's EXTRA_STREAM, so null here means the tap shared nothing.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // inner intent's EXTRA_STREAM, so null here means the tap shared nothing. An inner intent
+        // other than ACTION_SEND would not offer the image to the apps in the sheet.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Builds the activity and taps shareButton while this test holds the server, so the poster
+     * cannot arrive yet. The tap therefore finds no poster and must start no activity, which is
+     * asserted once the server is released. Returns the activity for posterShown.
+     */
+    <T extends Activity> T tappedBeforePoster(Supplier<T> build, int shareButton) {
+        T ac;
+        synchronized (server) { // the server answers only after the tap
+            ac = build.get();
+            ac.findViewById(shareButton).performClick();
+        }
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        return ac;
     }
 
     @Test
@@ -66,16 +88,19 @@
     }
 
     @Test
+    public void trainingDoneShareWaitsForThePoster() {
+        logIn();
+        TrainDoneShareNewAc ac = tappedBeforePoster(() -> Robolectric.buildActivity(TrainDoneShareNewAc.class,
+                new Intent().putExtra("trainid", "3")).setup().get(), R.id.btn_share);
+        posterShown(ac);
+        ac.findViewById(R.id.btn_share).performClick();
+        assertNotNull(sharedImage(ac));
+    }
+
+    @Test
     public void myTrainingPosterIsShared() {
         logIn();
-        TrainShareAc ac;
-        // While this block holds the server, the poster cannot arrive. The tap inside it therefore
-        // finds no poster and must start no activity, as asserted just after.
-        synchronized (server) { // the server answers only after the tap
-            ac = Robolectric.buildActivity(TrainShareAc.class).setup().get();
-            ac.findViewById(R.id.tv_share).performClick();
-        }
-        assertNull(shadowOf(ac).getNextStartedActivity());
+        TrainShareAc ac = tappedBeforePoster(() -> Robolectric.buildActivity(TrainShareAc.class).setup().get(), R.id.tv_share);
         posterShown(ac);
         ac.findViewById(R.id.tv_share).performClick();
         assertNotNull(sharedImage(ac));
@@ -87,8 +112,12 @@
         long now = System.currentTimeMillis();
         // A course session has no trainid, so its span is passed instead: 1200000 ms, twenty
         // minutes ending now.
-        posterShown(Robolectric.buildActivity(TrainDoneShareNewAc.class, new Intent().putExtra("courseid", "9")
-                .putExtra("starttime", "" + (now - 1200000)).putExtra("endtime", "" + now)).setup().get());
+        // Its poster must reach the share sheet just as a trained one does.
+        TrainDoneShareNewAc course = Robolectric.buildActivity(TrainDoneShareNewAc.class, new Intent().putExtra("courseid", "9")
+                .putExtra("starttime", "" + (now - 1200000)).putExtra("endtime", "" + now)).setup().get();
+        posterShown(course);
+        course.findViewById(R.id.btn_share).performClick();
+        assertNotNull(sharedImage(course));
         // Record 9 belongs to custid '2' rather than the logged-in user. Asking for it must bring
         // the toast and leave btn_share with no poster to send.
         server.list("trainRecords").add(JsonParser.parseString("{id:'9',custid:'2',typeid:'1',starttime:'0',endtime:'60000'}"));
